The image strip always offers a "take picture" tile after the thumbnails, unless taking pictures is disabled entirely. Nothing stops a user from adding store photos or selfies forever, even where a question only wants a few. The adapter should accept an optional cap on how many images a list may hold. Once that many images are present, the capture tile should disappear. The existing thumbnails stay viewable and deletable, so deleting one brings the tile back. Without a cap, the adapter must behave exactly as it does now, because that is what current screens expect.

Today the decision to show the capture tile rests on one flag. getItemCount returns the list size when isDisableTakePic is set, and the size plus one otherwise. onBindViewHolder treats position == imageUrls.size() as the capture tile when !isDisableTakePic holds. These two places must agree. If getItemCount counts one extra row but onBindViewHolder does not treat it as the tile, the bind falls through to imageUrls.get(position) at index size and throws. A cap on the number of images therefore has to feed into both places in exactly the same way.

The cause of the gap is simple. Nothing in the adapter compares the list size against any upper bound, so as long as taking pictures is enabled, one more tile is always offered. The only way a caller can stop further captures is to set isDisableTakePic. That also hides every delete icon, which is the wrong result: a user who hits the limit should still be able to remove a picture to make room.

I will keep the tile rule in one private method, isCaptureTileShown(). It returns false when isDisableTakePic is set and true when maxImages is zero or less. Otherwise it returns imageUrls.size() < maxImages. Both getItemCount and the condition in onBindViewHolder call it, so the row count and the tile check cannot drift apart. The alternative of copying a size comparison into each place would work today. It invites exactly the mismatch described above the next time someone touches one branch.

The cap goes in a private int maxImages, set through setMaxImages and read through getMaxImages. A public field would match isDisableTakePic and isShowingStore. Those fields have a known weakness, though: writing them does not refresh the list, which is why callers always follow them with setImageUrls. A setter can call notifyDataSetChanged itself, the way setImageUrls does, so changing the cap on a live list updates it at once. The default is 0, written out in the constructor next to isDisableTakePic = false, and zero or any negative value means no limit. Existing callers never call the setter, so they keep the current counts.

Examples with a cap of 3 and taking pictures enabled. With two urls, getItemCount today gives 3 and still gives 3. Positions 0 and 1 are thumbnails and position 2 is the capture tile, since 2 < 3. With three urls, today's count is 4 and position 3 is the tile. Under the cap the count becomes 3, positions 0 to 2 are thumbnails, and no tile is bound. With a cap of 0, three urls still give 4 rows, the same as now.

The delete icon logic stays keyed on isDisableTakePic alone. At the limit, thumbnails keep their visible delete icons and their onDeleteListener calls. The caller removes the url and probably hands the list back through setImageUrls, as it does now. Its notifyDataSetChanged then re-runs getItemCount, the size drops below the cap, and the tile reappears. If a caller instead mutates the list in place without any notify, the tile will not come back until the next refresh. That is the same staleness the adapter already has for any in-place change, so I am not adding anything for it.

There are some edge cases. An empty or null list still returns 0 before the helper is ever consulted, so the early return and its comment about the tile appearing only once an image exists remain true. A list that already exceeds the cap shows all of its images and no tile, because size < maxImages is false. Nothing is trimmed. The cap limits new captures; it does not hide existing data. isCaptureTileShown only dereferences imageUrls after the null check in getItemCount, or inside onBindViewHolder, which is only reached when the count is positive.

Some comments need updating. The class header says the extra tile appears unless isDisableTakePic is set, and that now has a second condition. The comment above the tile check gets a sentence noting that at the limit no row sits at index size. getItemCount gets a short note on why it may leave out the extra row. The comment about setting visibility in both branches for recycled holders stays accurate. A recycled capture-tile holder still arrives with its delete icon hidden, and the thumbnail branch still resets it.

A test should pin down getItemCount for caps of 0, 3 and -1 against lists of 0, 2, 3 and 4 urls. It should check that isDisableTakePic still wins over a cap that would allow the tile. It should also check that binding the last position with two urls and a cap of 3 produces the tile, and that with three urls no position equals the size. A further check should confirm that setMaxImages changes the count immediately after a data-set refresh.

The callers that create this adapter for owner and store images set isShowingStore, and in one case isDisableTakePic, and then call setImageUrls. None of them touch the new setter, so their counts, icons and listener calls stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as thumbnails, followed by one extra tile for taking a new picture
- * unless isDisableTakePic is set. getItemCount adds that tile. onBindViewHolder recognizes the
+ * unless isDisableTakePic is set or the list already holds as many images as setMaxImages allows.
+ * getItemCount adds that tile. onBindViewHolder recognizes the
  * tile by its position being equal to the list size, and shows a store or selfie icon according to
  * isShowingStore. Tapping a thumbnail opens FullImageDialog at that index. Deletes and capture
  * taps go to the optional CustomerInfoListener, along with isShowingStore, so one listener can
@@ -38,11 +39,17 @@
      * this is set.
      */
     public boolean isShowingStore;
+    /**
+     * Largest number of images the list may hold while still offering the capture tile. Zero or
+     * less means no limit, which is the default. Images beyond the limit are still shown.
+     */
+    private int maxImages;
 
     public RVAdapterImageDisplay(Activity activity){
         this.activity = activity;
         imageUrls = new ArrayList();
         isDisableTakePic = false;
+        maxImages = 0;
     }
 
     public void setImageUrls(List imageUrls) {
@@ -71,8 +78,9 @@
         if (holder instanceof ImageHolder) { // neu la image_view
             ImageHolder imageHolder = (ImageHolder) holder;
             // The capture tile sits at index size, one past the last image; with two urls it is
-            // position 2. It has no image to delete, so its delete icon is hidden.
-            if (position == imageUrls.size() && !isDisableTakePic) {
+            // position 2. It has no image to delete, so its delete icon is hidden. Once the limit
+            // is reached there is no such tile, and no row sits at index size.
+            if (position == imageUrls.size() && isCaptureTileShown()) {
                 imageHolder.iv_delete_icon.setVisibility(View.GONE);
                 if (isShowingStore) {
                     Glide.with(activity).load(Integer.valueOf(R.drawable.ic_take_store_photo)).centerCrop().into(imageHolder.iv_image);
@@ -134,7 +142,8 @@
         if (imageUrls == null || imageUrls.size() <= 0) {
             return 0;
         }
-        if (isDisableTakePic) {
+        // No capture tile when taking pictures is disabled or the limit is already reached.
+        if (!isCaptureTileShown()) {
             return this.imageUrls.size();
         }
         return this.imageUrls.size() + 1;
@@ -155,4 +164,32 @@
     public void setListener(CustomerInfoListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many images can be taken for this list. When the list holds this many images or
+     * more, the capture tile is hidden; deleting an image brings it back. Zero or less removes the
+     * limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Whether the capture tile follows the images. Only called once imageUrls is known to be
+     * non-null, from getItemCount after its empty check or from onBindViewHolder.
+     */
+    private boolean isCaptureTileShown() {
+        if (isDisableTakePic) {
+            return false;
+        }
+        if (maxImages <= 0) {
+            return true;
+        }
+        return imageUrls.size() < maxImages;
+    }
 }
